Calling analysisURL with a URL that mentions "phoenix" but is not a complete "jdbc:phoenix:<server>" URL goes wrong. A short one such as "jdbc:phoenix" throws an exception. Others give a wrong server part, and dsConfig is still configured. Such URLs should be rejected cleanly with null, before any Kerberos login.

Today analysisURL accepts any URL where indexOf("phoenix") is not -1. It then blindly takes substring(13), assuming the first thirteen characters are "jdbc:phoenix:". Nothing checks that assumption. For "jdbc:phoenix", which is twelve characters, substring(13) throws StringIndexOutOfBoundsException. For "phoenix:zk1:2181" the offset lands inside the port, so the server part comes out as "181". For "jdbc:phoenix:" the remainder is empty, and split gives a single empty string. In the last two cases dsConfig still gets setCloseAuto, the "jdbc" type and the timeout properties, as if the URL were fine. Before any of that, a Kerberos login may already have been attempted for a URL that cannot be used.

I want these inputs treated the same way the method already treats an unrelated URL: return null and leave dsConfig alone. The check belongs ahead of the Kerberos block, so a malformed URL never triggers a login. I keep the outer indexOf("phoenix") test as it is, so non-Phoenix URLs still return null silently as they do now. Inside it, I trim the URL and require that it starts with the full "jdbc:phoenix:" prefix and that something non-blank follows it. If not, I log an error in the same style as the Kerberos failure and return null. The split then works on the trimmed URL and uses the prefix length instead of the bare 13, so the offset and the check cannot drift apart. The comment that explains offset 13 has to be reworded to match. I use StringUtil.isNotBlank, which the file already calls, rather than bringing in another helper.

Valid URLs behave exactly as before. "jdbc:phoenix:zk1,zk2:2181:/hbase" still yields ["zk1,zk2:2181", "hbase"], which getUrl turns back into the same string. "jdbc:phoenix:zk1:2181" still yields ["zk1:2181"]. A URL with stray surrounding whitespace now parses instead of keeping the whitespace in the database name.

A test should pin down several cases. "jdbc:phoenix", "jdbc:phoenix:" and "phoenix:zk1:2181" each return null, and a fresh DataSourceConfig passed with them keeps its defaults. The existing round-trip and single-element cases keep passing.

@@ -58,6 +58,15 @@
         // dsConfig unchanged.
         if (url.indexOf("phoenix") != -1)
         {
+        	// A URL that mentions "phoenix" but lacks the full "jdbc:phoenix:" prefix or a server
+        	// part cannot be split. It returns null before any Kerberos login and leaves dsConfig unchanged.
+        	String prefix = "jdbc:phoenix:";
+        	String trimmed = url.trim();
+        	if (!trimmed.startsWith(prefix) || !StringUtil.isNotBlank(trimmed.substring(prefix.length())))
+        	{
+        		log.error("Phoenix URL 格式不正确: " + url);
+        		return null;
+        	}
         	String confpath = ClassPathUtil.getClassesPath();
         	// Kerberos login runs only when both krb5.conf and user.keytab exist. If the login
         	// throws, the error is logged and null is returned before dsConfig is touched.
@@ -70,10 +79,10 @@
 					return null;
 				}
         	}
-            // Offset 13 skips "jdbc:phoenix:". For example, "jdbc:phoenix:zk1:2181:/hbase" becomes
+            // The prefix length skips "jdbc:phoenix:". For example, "jdbc:phoenix:zk1:2181:/hbase" becomes
             // "zk1:2181:/hbase", and splitting on ":/" gives ["zk1:2181", "hbase"]. A URL without
             // ":/" gives a single-element array.
-            String serverAndDb = url.substring(13, url.length());
+            String serverAndDb = trimmed.substring(prefix.length());
             info = serverAndDb.split(":/");
             dsConfig.setCloseAuto(true);
             dsConfig.setDsType("jdbc");
